Decoding a RichTextStyle always asks the decoder for the index of the next group, even when the format declares that it stores every element in descriptor order. For compact positional formats those index requests carry no information and cost an extra call per group. Please make decoding honour formats that report sequential support: all five groups should be read in descriptor order, without any index requests. Formats that do not report it, such as keyed ones, must decode exactly as today, including groups in any order, omitted groups, explicit nulls and repeated keys. The encoded form must not change.

Today deserialize has one way to read a style. It opens the structure, sets bitMask to 0 and running to true, and then relies on decodeElementIndex to say which group comes next. Each index leads to a branch that decodes one group and sets its bit in the mask. That suits input whose groups arrive in any order, and the comment above the loop says as much.

The kotlinx.serialization decoder interface also has decodeSequentially, which a format overrides to return true when its elements always appear in descriptor order and none is left out. A serializer may then skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never asks that question, so a positional format has to invent indices that both sides already know. The cause is simply that the deserializer implements only the general half of the protocol.

Take a positional input that holds a dimension value D, a null flexChild, a spacing value S, and nulls for background and text. Under the present lines the decoder is asked for an index six times: it answers 0, 1, 2, 3 and 4, and then DECODE_DONE. The mask ends at 0b11111, dimension is D, spacing is S, and the other three locals are null. Under the new lines decodeSequentially returns true, the five groups are read at fixed indices, the mask is set to 0b11111, and decodeElementIndex is not called at all. The five values are identical.

Now take a keyed input that lists spacing first and dimension second and has no other key. A keyed format keeps the interface default, so decodeSequentially returns false and the new block is skipped. The index requests give 2, then 0, then DECODE_DONE, and the mask ends at 0b101, exactly as it does now. The only difference for such a format is one extra boolean call per style, made after beginStructure and before the first index request.

I put the sequential read ahead of the loop and let it set running to false, instead of wrapping the loop in an else. That leaves the general path at its current indentation and lets both paths share whatever follows the loop. Setting every bit of the mask matters here: the mask records which groups have been read, so leaving it at 0 would claim that nothing was read although all five groups were.

The obvious smaller alternative is to keep only the loop and feed it from a local counter whenever the format is sequential. It would work, and it would take fewer lines. However, it sends a fixed sequence through index dispatch, and it makes the source of idx depend on a flag that the reader has to carry through every branch. Five consecutive reads state the positional contract plainly, and they make it easy to compare the order with the descriptor.

The cost of a second path is that each group is now decoded in two places. Written out in full, that would be ten copies of a call with four arguments, and the two paths could drift apart. So I add a local function, decodeGroup, which takes the index, the serializer and the previous value and forwards them to decodeNullableSerializableElement. The five existing branches go through it as well. They pass the same idx, the same serializer and the same previous value as before, so their behaviour does not move.

The previous value deserves some care. In the loop a repeated key is decoded against the earlier result, and the branches must keep passing the current local for that to hold. In the sequential path each group is read exactly once, so there is no earlier result and null is the right argument. Nullability also stays as it is: both paths use the nullable element call, so a group stored as an explicit null comes back as null and is not treated as an error.

There is one case where the strategy itself matters. A decoder that claims sequential support but ends the structure early through DECODE_DONE would have worked with the loop, and it will now be asked for all five groups. Such a decoder breaks the contract of decodeSequentially, because that method promises that nothing is omitted. An encoder paired with a sequential decoder therefore has to request defaults, since encoding otherwise skips null groups. I don't want to add a guard for this, because the deserializer has no means of detecting it without going back to index requests.

Nothing changes for code that consumes the result. The selectors for flexChild and text simply read those properties from a decoded style, and they receive the same values through either path. Encoding is not involved, so data that is already stored remains readable. The file header does need attention, because it describes decoding only as accepting groups in any order. I extend it to mention the sequential case, and keep the statement about the mask and about null for missing groups.

I considered whether decodeSequentially brings a new opt-in requirement. It carries the same experimental marker as decodeNullableSerializableElement, which the deserializer already calls, so it should compile under whatever arrangement the build has for that marker. No import is needed either: KSerializer, which types the parameter of decodeGroup, is already in use, and the local function reaches the composite decoder through the enclosing scope.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With it, one case should decode a style with all groups set, and another should mix values and nulls, checking that the requested indices are 0 to 4 in that order and that endStructure is still reached. A keyed format should cover the other path: groups out of order, a missing group, an explicit null, and an index outside 0 to 4 that still ends in UnknownFieldException. Decoding the same style through both paths and comparing the results for equality would pin down that they agree.

@@ -2,8 +2,9 @@
  * Serializes a text style made of five optional property groups: dimension, flex child, spacing,
  * background and text. The descriptor fixes each group to an index from 0 to 4, and
  * childSerializers, serialize and deserialize all rely on that order. Encoding skips any null
- * group unless the format asks for defaults. Decoding accepts the groups in any order, records
- * each in a bit mask, and passes null for groups that never appeared.
+ * group unless the format asks for defaults. Decoding reads all five groups in index order when the
+ * format reports sequential support, and otherwise accepts them in any order. Either way it records
+ * each group in a bit mask, and passes null for groups that never appeared.
  */
 package network.model
 
@@ -116,9 +117,34 @@
             var text: TextStylingProperties? = null
 
             val compositeDecoder = decoder.beginStructure(descriptor)
+
+            // Both the sequential path and the loop below read a group through this function, so
+            // they cannot differ in how they treat nulls or an earlier value.
+            fun <T : Any> decodeGroup(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    serializer,
+                    previous,
+                )
+
             // Bit n is set once element n has been read.
             var bitMask = 0
             var running = true
+
+            // A format that always stores every element in descriptor order returns true here. The
+            // groups are then read by position and decodeElementIndex is never called.
+            if (compositeDecoder.decodeSequentially()) {
+                // Each group is read exactly once, so there is no earlier value to pass.
+                dimension = decodeGroup(0, DimensionStylingProperties.serializer(), null)
+                flexChild = decodeGroup(1, FlexChildStylingProperties.serializer(), null)
+                spacing = decodeGroup(2, SpacingStyles.serializer(), null)
+                background = decodeGroup(3, BackgroundStylingProperties.serializer(), null)
+                text = decodeGroup(4, TextStylingProperties.serializer(), null)
+                // All five groups have been read, so every bit is set and the loop is skipped.
+                bitMask = 0b11111
+                running = false
+            }
 
             // decodeElementIndex yields indices in the order the input lists them, not necessarily
             // 0 to 4, and DECODE_DONE once the structure ends.
@@ -130,50 +156,25 @@
                     0 -> {
                         // The current value is passed as the old value, so a repeated key is
                         // decoded against the earlier result.
-                        dimension = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            idx,
-                            DimensionStylingProperties.serializer(),
-                            dimension,
-                        )
+                        dimension = decodeGroup(idx, DimensionStylingProperties.serializer(), dimension)
                         // Sets the bit for idx; for example, reading dimension and then spacing
                         // leaves bitMask at 0b101.
                         bitMask = bitMask or (1 shl idx)
                     }
                     1 -> {
-                        flexChild = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            idx,
-                            FlexChildStylingProperties.serializer(),
-                            flexChild,
-                        )
+                        flexChild = decodeGroup(idx, FlexChildStylingProperties.serializer(), flexChild)
                         bitMask = bitMask or (1 shl idx)
                     }
                     2 -> {
-                        spacing = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            idx,
-                            SpacingStyles.serializer(),
-                            spacing,
-                        )
+                        spacing = decodeGroup(idx, SpacingStyles.serializer(), spacing)
                         bitMask = bitMask or (1 shl idx)
                     }
                     3 -> {
-                        background = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            idx,
-                            BackgroundStylingProperties.serializer(),
-                            background,
-                        )
+                        background = decodeGroup(idx, BackgroundStylingProperties.serializer(), background)
                         bitMask = bitMask or (1 shl idx)
                     }
                     4 -> {
-                        text = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            idx,
-                            TextStylingProperties.serializer(),
-                            text,
-                        )
+                        text = decodeGroup(idx, TextStylingProperties.serializer(), text)
                         bitMask = bitMask or (1 shl idx)
                     }
                     else -> throw UnknownFieldException(idx)
